When the register call fails, for example because the network drops, the activity's Handler is never told, so the screen cannot react. Let whoever creates the callback optionally choose a message code for failures. The Handler should then receive one message with that code, the exception, and whether the call was cancelled. Creating the callback as today must keep failures silent.

onFailure receives the call and the IOException, but it goes straight from its signature into the dispatch loop. Nothing before the loop touches either argument, and the comment inside describes the loop only as a check that decides when the method returns. A dropped connection or a timeout therefore ends here without the activity hearing of it. The constructor takes only the click listener, so whoever creates the callback has no way to ask for anything else.

I want the failure to travel as a Message through outer.activity.Handler, because the class exists to hand the outcome of a background call to that Handler. A lambda parameter would also work, but it would run on whatever thread calls onFailure unless I added a hop of my own, and it would give the activity a second channel to look after. The code has to come from the creator. If I fixed a number here, it could clash with one the Handler already uses for something else, and I would still have to check that elsewhere. A nullable Int defaulting to null covers both the choice and the opt-out.

The message is posted before the loop, not from inside it. The comment there says the check yields the same value on every pass and that returning depends on a match. Placed ahead of the loop, the post happens exactly once per onFailure call and does not depend on how the dispatch goes. The exception goes into obj, which is fine because the message stays in the process. Cancellation also arrives through onFailure, and a screen probably should not show an error for something it cancelled itself, so arg1 is 1 when call.isCanceled() is true and 0 otherwise. I prefer that to dropping cancelled calls silently, since the Handler may still want to hide a progress indicator.

RegisLoginSubmitClickListener enqueues RegisLoginRegisterCallback(this). That still compiles, leaves failureWhat null, and a SocketTimeoutException posts nothing, just as now. If a creator passes 2 as the second argument, the same timeout sends one message with what 2, arg1 0 and the exception in obj. If the call was cancelled first, the message has what 2 and arg1 1. The present constructor does not accept a second argument at all. Passing 1 would make a failure look like a response, so the class comment tells creators to avoid it. I leave that as documentation and do not add a runtime check.

A test should pin down three cases with a Handler that records messages: no code given and nothing sent, a code given with an ordinary IOException, and a code given with a cancelled call. In the last two it should check what, arg1, that obj is the very same exception, and that only one message arrives. The activity's Handler needs its own branch for the chosen code before anyone passes one, and that is separate work.

@@ -42,7 +42,22 @@
 import org.apache.http.auth.params.OOO0O0O0OO00O0O00O0;
 import org.apache.http.impl.OO0O0O0O0O000OO0OO0;
 
-internal class RegisLoginRegisterCallback( private val outer: RegisLoginSubmitClickListener ) : Callback {
+/**
+ * Hands the outcome of the register call to the activity's Handler.
+ *
+ * A response is posted with what 1. A failed call is posted only when failureWhat is given, as a
+ * Message with these fields:
+ *  - what: failureWhat
+ *  - arg1: 1 if the call was cancelled, 0 for any other failure
+ *  - obj: the IOException
+ *
+ * Choose a failureWhat other than 1, or the Handler will take the failure for a response. Without
+ * failureWhat a failed call posts nothing.
+ */
+internal class RegisLoginRegisterCallback(
+    private val outer: RegisLoginSubmitClickListener,
+    private val failureWhat: Int? = null
+) : Callback {
     companion object {
         /**
          * Input to the key decoder at the putString step, reached through ss.
@@ -66,7 +81,21 @@
             }
         }
     }
+    /**
+     * Posts a failed call to the activity's Handler under the given what.
+     */
+    private fun postFailure( what: Int, call: Call, e: IOException ) {
+        val message = Message()
+        message.what = what
+        message.arg1 = if( call.isCanceled() ) 1 else 0
+        message.obj = e
+        outer.activity.Handler.sendMessage( message )
+    }
     override fun onFailure( call: Call, e: IOException ) {
+        // Posted ahead of the loop, so that it happens once and does not depend on the dispatch.
+        if( failureWhat != null ) {
+            postFailure( failureWhat, call, e )
+        }
         loop@ while( true ) {
             // The hashed input is a fixed literal, so this check yields the same value on every
             // pass, and the method returns only when that value matches the return case.
